The overlay hide path in OverlayTask is hard to read. The task modes are bare numbers (0, 1, and a 2 that the service constructor sets). A local called `confirmedAt` actually holds the time of the first frame without the offer, while the log labels a different field as the confirmation time. The suppress flag sits in a local called `stop`, and the multi-account setting is read twice. I want the modes named and the locals named for what they hold, with one consistent multi-account decision. The run-time behaviour, the logged texts and the constructor signatures must stay exactly as they are.

The task chooses between three actions with an int `mode`. The first constructor takes the mode from its caller. The second constructor, the one the notification service uses, always writes the literal `mode = 2`. `run()` then switches on `case 0`, `case 1` and `default`. The only places that say what the numbers mean are the comments on the class and the field. A reader who meets `case 1` in the switch has to read its body to learn that it forwards to a `CompositeCallback`. Nothing ties the `2` in the constructor to the `default` branch it is meant to reach.

I want named constants for the three modes. They should be public static final ints, so they are compile-time constants and the switch can keep using them as case labels. The field type and both constructor signatures stay the same. Callers that go through the main handler, and the service that builds the hide task, keep passing exactly what they pass today. Because the constants are public, a caller that passes 0 or 1 can later use the names, but nothing forces it to. I keep `default` rather than turning it into a `case` for the hide mode. Today any value other than 0 or 1 hides the overlay, and that must not change. The field's doc comment needs rewording to point at the names, so that it still says that any other value takes the hide path.

I considered replacing the int with an enum, which the three branches seem to invite. That would change the public `mode` field and the first constructor that other code calls with an int. It is a compatibility break for a readability gain, so constants it is.

The second weakness is in the hide branch. The local `stop` is copied from `enabled`. The header comment already says that in the hide case `enabled` suppresses the finished broadcast, but `stop` reads as if it halts the teardown. It does not: the window is still removed and the hidden event is still logged whatever its value. The flag guards only the two `broadcastOfferFinished` calls and the two presence events. Renaming it `suppressFinishedBroadcast` makes each of those three guards say what it does.

The timing locals are more misleading. `long confirmedAt = item.absenceSince;` feeds `absenceToHideMs`. A few lines further down, the log line writes `item.absenceSince` under the label `firstNoOfferFrameAt` and `item.removalDeadline` under `absenceConfirmedAt`. So the local called "confirmed" holds what the log calls the first no-offer frame, and the real "confirmed" value is something else. I am renaming the local to `firstNoOfferFrameAt` and using it in the log concatenation in place of the second read of `item.absenceSince`. That is the same long value, so the logged string does not change by a single character. The comment above the computation gets reworded to match, and its worked example stays numerically the same. With a first no-offer frame at 10000 and `now` at 10450, the result is 450 ms before and after. With `absenceSince` at 0 or below, the result is -1 before and after.

The third point concerns the multi-account setting. The branch reads `service.multiAccountMode` into a local and uses it to pick `getEntry(key)` or `getLatestEntry()`. A few lines later it reads the field again for the window teardown decision. These two decisions have to agree. The snapshot comes from the per-key lookup exactly when the teardown goes to the per-key window map. Using the local for both states that agreement in the code. The task is probably always run on the main handler, so the two reads cannot differ in practice today. Using the one local therefore leaves behaviour alone and removes a trap for later.

I deliberately leave several things alone. Every event category and event name stays as it is. So does every key in the details strings, including the slightly odd `absenceConfirmedAt=` label on `removalDeadline`. Diagnostics output may well be consumed elsewhere, and renaming keys is a format change, not a readability one. The order of the log calls, the early `break` after the stale-hide event, and both broadcast calls also stay where they are.

Edge cases to keep in mind: the stale-hide branch must still broadcast when the flag is false and stay silent when it is true. The presence events must still require both `item.negative` and an unsuppressed broadcast. A mode value of, say, 5 passed through the first constructor must still fall into the hide path, which the untouched `default` label guarantees. Take a hide task built with `enabled` false and a negative event, where the displayed token matches. Today that tears down the window and logs `overlay_hidden`, both presence events and the broadcast. After the renaming it does exactly the same, in the same order.

A test should pin down three things. First, the constants equal 0, 1 and 2, and the service constructor yields `MODE_HIDE_OVERLAY`. Second, the `overlay_hidden` details string for a fixed `absenceSince`, `removalDeadline` and clock value is byte-for-byte what it is now. Third, the suppressed and unsuppressed paths produce the same broadcasts as before, in both the stale and the matching-token cases. Separately, a quick check that a first-constructor task with mode 1 still casts to `CompositeCallback` confirms that the case labels kept their meaning.

The work touches five places. The constants go next to the field doc, and the service constructor uses the hide constant. The two forwarding case labels are in the switch. The flag is renamed and the single multi-account read used in the first half of the hide branch. The timing local is renamed, with its comment and its later uses, in the second half.

@@ -23,8 +23,18 @@
 
 public final class OverlayTask implements Runnable {
 
+    /** Forwards a state change to a {@link StateListener}. */
+    public static final int MODE_STATE_LISTENER = 0;
+
+    /** Forwards a state change to a {@link CompositeCallback}. */
+    public static final int MODE_COMPOSITE_CALLBACK = 1;
+
+    /** Hides an offer overlay; always set by the notification service constructor. */
+    public static final int MODE_HIDE_OVERLAY = 2;
+
     /**
-     * 0 and 1 forward a state change; any other value runs the overlay hide path.
+     * {@link #MODE_STATE_LISTENER} and {@link #MODE_COMPOSITE_CALLBACK} forward a state change; any
+     * other value, normally {@link #MODE_HIDE_OVERLAY}, runs the overlay hide path.
      */
     public final int mode;
 
@@ -48,7 +58,7 @@
     }
 
     public OverlayTask(OfferNotificationService callback, String key, TransitionEvent item, boolean enabled, String token) {
-        mode = 2;
+        mode = MODE_HIDE_OVERLAY;
         this.context = callback;
         this.key = key;
         this.callback = item;
@@ -59,13 +69,13 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_STATE_LISTENER:
                 // Forwarded only while CommunityReports.isAccountCurrent returns true for this
                 // key; otherwise the task does nothing.
                 if (CommunityReports.isAccountCurrent(context, key) && callback != null)
                     ((StateListener) callback).onStateChanged(message, enabled);
                 break;
-            case 1:
+            case MODE_COMPOSITE_CALLBACK:
                 if (CommunityReports.isAccountCurrent(context, key))
                     ((CompositeCallback) callback).onStateChanged(message, enabled);
                 break;
@@ -79,7 +89,7 @@
                 SessionSnapshot state = multiAccountMode ? holder.getEntry(key) : holder.getLatestEntry();
 
                 TransitionEvent item = (TransitionEvent) callback;
-                boolean stop = enabled;
+                boolean suppressFinishedBroadcast = enabled;
 
                 CacheKey current = state.settings;
 
@@ -93,13 +103,14 @@
                     );
 
                     // Even when the teardown is skipped, the finished broadcast still goes out
-                    // unless stop is set.
-                    if (!stop) service.broadcastOfferFinished(item);
+                    // unless it is suppressed.
+                    if (!suppressFinishedBroadcast) service.broadcastOfferFinished(item);
 
                     break;
                 }
 
-                if (service.multiAccountMode) {
+                // The same multi-account decision that picked the state also picks the teardown.
+                if (multiAccountMode) {
                     ComponentHolder drivers = service.driverWindows;
                     CacheKey token = item.key;
                     // The window stored under the token's key is removed only if it matches the
@@ -113,11 +124,12 @@
                 }
 
                 long now = SystemClock.elapsedRealtime();
-                long confirmedAt = item.absenceSince;
+                long firstNoOfferFrameAt = item.absenceSince;
 
-                // -1 marks an unknown absence start. Otherwise this is the time since
-                // absenceSince, floored at 0, so absenceSince 10000 and now 10450 give 450 ms.
-                long absenceToHideMs = confirmedAt <= 0 ? -1 : Math.max(0, now - confirmedAt);
+                // -1 marks an unknown absence start. Otherwise this is the time since the first
+                // frame without the offer, floored at 0, so firstNoOfferFrameAt 10000 and now
+                // 10450 give 450 ms.
+                long absenceToHideMs = firstNoOfferFrameAt <= 0 ? -1 : Math.max(0, now - firstNoOfferFrameAt);
                 String closeReason = message;
 
                 DiagnosticsLog.logEvent(
@@ -127,7 +139,7 @@
                         OfferNotificationService.buildPresenceDetails(
                                 item,
                                 "reason=" + closeReason
-                                        + ";firstNoOfferFrameAt=" + item.absenceSince
+                                        + ";firstNoOfferFrameAt=" + firstNoOfferFrameAt
                                         + ";absenceConfirmedAt=" + item.removalDeadline
                                         + ";overlayHiddenAt=" + now
                                         + ";absenceToHideMs=" + absenceToHideMs
@@ -136,7 +148,7 @@
 
                 // Presence events are logged only for negative events whose finished broadcast is
                 // not suppressed.
-                if (item.negative && !stop) {
+                if (item.negative && !suppressFinishedBroadcast) {
                     DiagnosticsLog.logEvent(
                             service,
                             "presence",
@@ -152,7 +164,7 @@
                     );
                 }
 
-                if (!stop) service.broadcastOfferFinished(item);
+                if (!suppressFinishedBroadcast) service.broadcastOfferFinished(item);
         }
     }
 
